Every read in the repository interface takes a single request body. A screen whose request changes while it is open, such as search as you type, a re-sorted product list or paging through orders, must start a separate call each time, and a slow older answer can land after a newer one and overwrite it. Let callers hand over a changing stream of requests and get back one stream of results in which the newest request always wins. Cover the blog list, order list, order details, products, product search, product details and address list. Existing calls and existing implementers must keep working unchanged.

Most reads here take one RequestBody plus a Continuation and resolve to a Flow of Resource. That shape answers one question once. It says nothing about what happens when the question changes while the answer is still on its way, and for several of these reads that is the normal case: search terms grow letter by letter, a product list gets a new sort order, a customer steps from one order to the next.

The cause sits in the signature. Two calls to getSearchProducts give two unrelated flows, and nothing in the interface connects them or ranks one above the other. A caller that wants only the newest answer has to keep hold of the previous coroutine, cancel it, and do so before starting the next one. The view models collect getSearchProducts, getProducts and getOrderList one query at a time, so that duty falls on each of them separately.

A worked case shows the effect. Suppose request A goes out at 0 ms and is answered after 300 ms, and request B goes out at 100 ms and is answered after 50 ms. With the present methods, collected side by side, B's result arrives at 150 ms and A's at 300 ms, so a screen that shows whatever came last ends on A, the stale one. With a stream that emits A and then B, A's collection is cancelled at 100 ms, B's result arrives at 150 ms, and nothing follows it. The screen ends on B.

A second case matters because these flows may emit more than once. Say each call emits a first value at once and a second one when the shop replies, with the same timings. Side by side, the order is A first, B first, B second, A second. Through a single followed stream it is A first, B first, B second. The early value from A still gets through, which is right, because at that moment A was the newest request.

The coroutines library already has the operator for this. FlowKt.flatMapLatest takes a flow of inputs and a suspending function from one input to a flow, and it cancels the running inner flow when the next input comes in. A method such as getBlogList, with its RequestBody and trailing Continuation returning Object, has the exact shape of that function seen from Java, so a method reference is enough. No hand-written continuation code is needed, which I want to avoid because it is easy to get subtly wrong.

I make these default methods rather than abstract ones. An abstract method would force every implementer to change together with this interface, although the behaviour depends only on calls the implementer already provides. As defaults, the real repository and any test double gain them for free, and an implementer with a better strategy can still override one.

I considered one generic method that takes the stream and the call to run. It would be shorter, but it would leave the caller to pair the right call with the right model, which is what this interface exists to settle, and it would accept mutations as readily as reads. One typed method per read keeps the style of the file. I also give them names of their own, starting with follow, rather than overloading the get names, so existing call sites and method references resolve as they do now.

Only reads qualify. Cancelling a read wastes a little work and nothing else. Cancelling createAddress or createCartMutation halfway leaves the caller unsure whether the shop has applied it, so latest-wins is the wrong rule there. I also leave the account and checkout calls out, since their request is not something a user keeps changing on an open screen. The reason belongs in the header comment, so that nobody later extends the family to a mutation for symmetry.

Product details come in two forms, one resolving to a Flow and one to a retrofit Response. Only getProductDetailsAsFlow gets a followed counterpart. The other form is meant for a single direct read, and the wish list uses it that way for its products, where every answer is wanted and dropping the older ones would be a bug.

The guarantee needs careful wording. flatMapLatest buffers its output, so a value the older call has already emitted can still reach a slow collector after the newer request was sent. What cannot happen is an older value arriving behind a newer request's value, because the older collection is stopped before the newer one begins. Cancellation is also cooperative: if an implementation ignores it, the next request waits until the older one has finished. The repository probably goes through retrofit's suspending calls, which do honour cancellation, but that is still to be checked.

There are smaller edges. A stream that ends without emitting gives a result that ends without emitting. When the stream ends after its last request, the result stays open until that request's flow completes. An exception thrown by the underlying call, as opposed to one wrapped in a Resource, ends the whole followed stream, so a caller who wants to survive that has to handle it. Repeated requests are not filtered, which is useful: sending the address list request again is how a caller refreshes the list after a change.

I deliberately do no debouncing of search input. How long to wait between keystrokes is a decision for the screen, and since the caller owns the incoming stream it can apply debounce or distinctUntilChanged before handing it over. Building a delay in here would impose it on callers who send a request only when a button is pressed.

Some comments stop being true and have to move with the code. The header says that each method ends in a Continuation and returns Object, which will hold only for the abstract ones, and it needs a paragraph on the new family. The remark that getPrimaryShopDomain is the only call without a request body also needs a tighter wording, since the followed reads take a stream of bodies rather than one. The only other thing needed at the top of the file is the FlowKt import.

A test should use a small fake repository and virtual time. It should pin the A and B case for search, including that A's second value never appears; that a single request yields exactly what the plain call yields; that an empty stream completes with nothing; and that sending the same request twice calls the underlying method twice when the first has already finished. One short check per remaining method that it reaches its own get call is enough, as the rule itself comes from the same operator every time.

@@ -1,15 +1,23 @@
 /*
  * Declares the suspendable calls the app uses to send GraphQL request bodies to the shop and get
- * typed results back. Each method ends in a Continuation and returns Object, which is how a Kotlin
- * suspend function looks from Java: the value comes back either directly or through the
- * continuation after the call suspends. Most calls resolve to a Flow of Resource around
+ * typed results back. Each abstract method ends in a Continuation and returns Object, which is how
+ * a Kotlin suspend function looks from Java: the value comes back either directly or through the
+ * continuation after the call suspends. Most of these calls resolve to a Flow of Resource around
  * GraphQLResponseBody, which the caller then collects. A few resolve to a retrofit Response or to
  * a plain model instead. The caller supplies each request body whole, so the query or mutation
  * text lives outside this interface.
+ *
+ * The follow methods are default methods built on those calls. Each takes a Flow of request bodies
+ * and returns one Flow of results, for screens whose request changes while they are open. A new
+ * request body replaces the one before it: the older call is cancelled, and none of its results
+ * can come after a result of the newer one. An exception thrown by a call ends the whole Flow.
+ * Only reads have a follow method, because a mutation cancelled halfway may or may not have been
+ * applied by the shop.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.AddressData;
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.BlogListData;
@@ -52,25 +60,71 @@
             Continuation<? super Flow<Resource<GraphQLResponseBody<BlogListData>>>> continuation);
 
     /**
-     * The only call that takes no request body. It resolves to Unit, so its caller gets only
-     * completion or an exception back, never a value.
+     * Follows a stream of blog list requests, for example as the reader loads further pages. The
+     * newest request wins.
+     */
+    default Flow<Resource<GraphQLResponseBody<BlogListData>>> followBlogList(
+            Flow<RequestBody> blogListQueries) {
+        return FlowKt.flatMapLatest(blogListQueries, this::getBlogList);
+    }
+
+    /**
+     * The only call that takes neither a request body nor a stream of them. It resolves to Unit,
+     * so its caller gets only completion or an exception back, never a value.
      */
     Object getPrimaryShopDomain(Continuation<? super Unit> continuation);
 
     Object getOrderList(RequestBody orderListQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<OrdersData>>>> continuation);
 
+    /**
+     * Follows a stream of order list requests, for example as the customer pages through past
+     * orders. The newest request wins.
+     */
+    default Flow<Resource<GraphQLResponseBody<OrdersData>>> followOrderList(
+            Flow<RequestBody> orderListQueries) {
+        return FlowKt.flatMapLatest(orderListQueries, this::getOrderList);
+    }
+
     Object getOrderDetails(RequestBody orderDetailsQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<OrdersEdge>>>> continuation);
 
+    /**
+     * Follows a stream of order detail requests, for example as the customer steps from one order
+     * to the next. The newest request wins.
+     */
+    default Flow<Resource<GraphQLResponseBody<OrdersEdge>>> followOrderDetails(
+            Flow<RequestBody> orderDetailsQueries) {
+        return FlowKt.flatMapLatest(orderDetailsQueries, this::getOrderDetails);
+    }
+
     Object generateCheckout(RequestBody checkOutQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<CheckOutResponseData>>>> continuation);
 
     Object getProducts(RequestBody productsListQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<ShopifyCollectionMain>>>> continuation);
 
+    /**
+     * Follows a stream of product list requests. A request with another collection, sort order or
+     * filter replaces the list that is still loading.
+     */
+    default Flow<Resource<GraphQLResponseBody<ShopifyCollectionMain>>> followProducts(
+            Flow<RequestBody> productsListQueries) {
+        return FlowKt.flatMapLatest(productsListQueries, this::getProducts);
+    }
+
     Object getSearchProducts(RequestBody searchProductQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<ShopifyCollection>>>> continuation);
+
+    /**
+     * Follows a stream of search requests as the shopper types, so results for a half-typed term
+     * never come after those for the finished one. Every request is sent as it arrives; a caller
+     * that wants to wait between keystrokes debounces the stream before passing it in.
+     */
+    default Flow<Resource<GraphQLResponseBody<ShopifyCollection>>> followSearchProducts(
+            Flow<RequestBody> searchProductQueries) {
+        return FlowKt.flatMapLatest(searchProductQueries, this::getSearchProducts);
+    }
 
     /**
      * Same payload type as getProductDetailsAsResponseBody below. This form wraps it in a Flow of
@@ -80,6 +134,15 @@
     Object getProductDetailsAsFlow(RequestBody productDetailQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<ShopifyProductEdge>>>> continuation);
 
+    /**
+     * Follows a stream of product detail requests, for a screen that shows one product at a time.
+     * To read several products and keep every answer, use getProductDetailsAsResponseBody.
+     */
+    default Flow<Resource<GraphQLResponseBody<ShopifyProductEdge>>> followProductDetails(
+            Flow<RequestBody> productDetailQueries) {
+        return FlowKt.flatMapLatest(productDetailQueries, this::getProductDetailsAsFlow);
+    }
+
     Object getProductDetailsAsResponseBody(RequestBody productDetailQuery,
             Continuation<? super Response<GraphQLResponseBody<ShopifyProductEdge>>> continuation);
 
@@ -91,6 +154,16 @@
 
     Object getAddressList(RequestBody addressListQuery,
             Continuation<? super Flow<Resource<GraphQLResponseBody<AddressData>>>> continuation);
+
+    /**
+     * Follows a stream of address list requests. Repeats are not filtered out, so sending the
+     * request again refreshes the list after an address was created, updated or deleted.
+     */
+    default Flow<Resource<GraphQLResponseBody<AddressData>>> followAddressList(
+            Flow<RequestBody> addressListQueries) {
+        return FlowKt.flatMapLatest(addressListQueries, this::getAddressList);
+    }
+
     /**
      * Resolves to the same AddressData model as getAddressList, so a delete result can be read
      * with the list's model.
